On the sign-up form, tapping a looking-for option before the "who are you" question is answered only triggers whoAreYouErrorClicked. The tap itself is lost, so the user answers that question and then has to find and tap the same options again. Early taps should count: the box shows the tick at once, the error still fires, and the choice reaches onCheckedChanged by itself once the question is answered. Tapping again beforehand takes the choice back, and a choice whose option is hidden by then is dropped. Callers keep the same parameters.

The checkbox handler has two branches. When isWhoAreYouPicked is true, it passes the option and the new state to onCheckedChanged. When it is false, it calls whoAreYouErrorClicked and does nothing with the checked value. The comment above that branch says so plainly: the new value is dropped and the box keeps its old state.

The displayed tick has the same gap. AppCheckBox gets checked = item.checked, and item comes from lookingForVisual, which belongs to the caller. As onCheckedChanged is not called for an early tap, the caller learns nothing about which option was tapped, and the box does not change. The user sees an error about another question while their own choice vanishes.

Take an option with item.checked == false, tapped while isWhoAreYouPicked is false. Under the present lines the handler receives checked == true, whoAreYouErrorClicked runs, and the box stays empty. When isWhoAreYouPicked later becomes true, nothing refers back to the tap, so the option stays unticked until it is tapped a second time.

I could call onCheckedChanged straight away as well as whoAreYouErrorClicked, but that breaks the rule the present condition enforces, namely that the caller receives no choice before the question is answered. The caller may well rely on that. So the composable itself has to hold early choices, and release them only when isWhoAreYouPicked turns true. That also needs no new parameter, which matters because whoAreYouErrorClicked is the last one and an addition after it would break any call that passes it as a trailing lambda.

For storage I use a remembered mutableStateMapOf from LookingFor to Boolean, named waitingChoices. It is snapshot state, so a write from the handler recomposes the group and the tick can follow it. The displayed value becomes waitingChoices[item.lookingFor] ?: item.checked, which means a waiting choice wins and everything else still shows the caller's state. This relies on LookingFor having stable equality as a map key. It is probably an enum or a set of fixed objects, but that should be confirmed.

With that in place the same example goes differently. The first tap stores true for the option, the box shows a tick, and whoAreYouErrorClicked still runs. If the user taps again before answering, the handler receives checked == false, which equals item.checked, so the entry is removed rather than stored as a change to false. For an option the caller already holds as ticked, the first early tap stores false and a second one removes it. The map therefore only contains choices that differed from the caller's state at the time of the tap.

Releasing the choices needs some care when there are several. A loop that calls onCheckedChanged for every entry in one go is the obvious form, but it is risky if the caller builds its next state from the value captured in its lambda. Each call would then start from the same old state and only the last choice would survive. I hand over one choice per recomposition instead, so that a caller which updates its state synchronously has recomposed with a fresh lambda before the next call.

LaunchedEffect suits this, because calling onCheckedChanged directly during composition would be a side effect in the wrong place. The effect is keyed on isWhoAreYouPicked and on the next waiting option. After each call the entry is removed, the recomposition finds a different next option or none, and the effect restarts. Its body never suspends, so it uses the onCheckedChanged from the composition that launched it, and I see no need for rememberUpdatedState here.

The next option comes from the first entry of uiList that is in the map. Searching uiList rather than iterating the map gives a predictable order, the order on screen, whereas a snapshot map promises no insertion order. It also settles what happens to hidden options. With isTransVisible false, uiList holds only the first three options, so a waiting choice outside those three is never selected. Once the question is answered and no visible choice is left, the map is cleared. Otherwise such a choice could tick itself much later, when the trans options are shown again.

Two smaller cases remain. If the caller has changed lookingForVisual in the meantime so that the option already has the wanted state, the effect skips the call and only removes the entry. If the user taps an option after the question is answered but before its waiting choice is handed over, the direct branch removes the entry as well as calling onCheckedChanged, so the older choice cannot overwrite the newer one.

Some behaviour I accept. The waiting choices use remember, so they are lost if the composition is discarded, for example on an activity recreation. Saving them would need a saver for LookingFor, and losing an unconfirmed tap there is no worse than what happens to every early tap today. Also, a caller that publishes its state asynchronously may show a box unticked for a moment between the removal of the entry and its own update. A validation error for this group still colours the boxes even when a waiting tick is visible, because the caller has not received the choice yet.

The contract changes in one way that deserves a comment at the parameter: onCheckedChanged can now be called without a tap at that moment. The keyboard handling stays tied to the tap, since keyboardController?.hide() remains in the handler and the effect does not touch it. The file's opening comment and the comment above AppCheckBox both describe the old behaviour, the latter saying that the tick comes only from item.checked, so both have to be rewritten.

A Compose test should hold lookingForVisual in state and start with isWhoAreYouPicked false. Tapping two options should show two ticks, call whoAreYouErrorClicked twice and leave onCheckedChanged uncalled. Switching the flag to true should then give exactly two onCheckedChanged calls in screen order, with both options ticked in the caller's state. I want that test to use a callback that copies a captured value, because that is the case a simple loop would fail. Further cases are a double tap that leaves nothing to hand over, and a waiting choice hidden by isTransVisible that never reaches the callback, even after the trans options are shown again.

@@ -2,8 +2,10 @@
  * Draws a labelled, wrapping group of checkboxes for the looking-for options of the sign-up form,
  * with an error line below them. The options come from lookingForVisual, and only the first three
  * are listed while the trans options are hidden. Each toggle first hides the soft keyboard. It
- * then passes the option and its new state to onCheckedChanged when isWhoAreYouPicked is true, and
- * otherwise calls whoAreYouErrorClicked instead. A non-empty error message turns every checkbox
+ * then passes the option and its new state to onCheckedChanged when isWhoAreYouPicked is true.
+ * Otherwise it calls whoAreYouErrorClicked and keeps the choice waiting: the checkbox already shows
+ * it, and it is passed to onCheckedChanged as soon as isWhoAreYouPicked becomes true. Waiting
+ * choices whose option is hidden by then are dropped. A non-empty error message turns every checkbox
  * the error colour and is shown as text under the group.
  */
 package com.jalriza.soltalia.android.registration.signUp.model.ui.components
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,6 +40,37 @@
 import theme.AppDimens
 import theme.Typography
 
+/*
+ * Passes the waiting choices on once isWhoAreYouPicked is true. It handles only nextOption, then
+ * removes it from waitingChoices, which recomposes the caller and brings up the following one. One
+ * choice per recomposition lets the owner of the state apply each of them before the next arrives.
+ */
+@Composable
+private fun PassOnWaitingChoices(
+    waitingChoices: MutableMap<LookingFor, Boolean>,
+    isWhoAreYouPicked: Boolean,
+    nextOption: LookingFor?,
+    isNextChecked: Boolean?,
+    onCheckedChanged: (LookingFor, Boolean) -> Unit
+) {
+    LaunchedEffect(isWhoAreYouPicked, nextOption) {
+        if (!isWhoAreYouPicked) return@LaunchedEffect
+
+        if (nextOption == null) {
+            // Only choices for hidden options can be left. Without this they would tick themselves
+            // when the options are shown again.
+            waitingChoices.clear()
+        } else {
+            val checked = waitingChoices[nextOption]
+            // The option may have reached the wanted state in the meantime.
+            if (checked != null && checked != isNextChecked) {
+                onCheckedChanged(nextOption, checked)
+            }
+            waitingChoices.remove(nextOption)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SignUpWantToMeet(
@@ -43,6 +78,7 @@
     label: String,
     isTransVisible: Boolean,
     isWhoAreYouPicked: Boolean,
+    // Also called without a tap, for choices that waited for isWhoAreYouPicked.
     onCheckedChanged: (LookingFor, Boolean) -> Unit,
     whoAreYouErrorClicked: () -> Unit
 ) {
@@ -50,6 +86,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Only the first three options are shown unless the trans options are visible
     val uiList = if (isTransVisible) lookingForVisual.lookingForAndChecked else lookingForVisual.lookingForAndChecked.subList(0, 3)
+    // Choices tapped while isWhoAreYouPicked is false. An entry always differs from the option's
+    // own checked state at the time of the tap.
+    val waitingChoices = remember { mutableStateMapOf<LookingFor, Boolean>() }
+    // Searching uiList keeps the order on screen and leaves out hidden options.
+    val nextWaiting = uiList.firstOrNull { it.lookingFor in waitingChoices }
+
+    PassOnWaitingChoices(
+        waitingChoices = waitingChoices,
+        isWhoAreYouPicked = isWhoAreYouPicked,
+        nextOption = nextWaiting?.lookingFor,
+        isNextChecked = nextWaiting?.checked,
+        onCheckedChanged = onCheckedChanged
+    )
 
     Column(
         Modifier
@@ -73,14 +122,15 @@
                 val paddingText = Modifier
                     .wrapContentWidth()
                     .padding(start = AppDimens.checkBoxTextPadding)
-                // The tick comes only from item.checked, so a tap changes nothing on screen until
-                // the caller updates lookingForVisual. The remembered handler is rebuilt only when
+                // The tick shows the waiting choice if there is one, and item.checked otherwise.
+                // Once isWhoAreYouPicked is true, a tap changes nothing on screen until the caller
+                // updates lookingForVisual. The remembered handler is rebuilt only when
                 // one of its five keys changes, such as a new onCheckedChanged lambda or item.
                 AppCheckBox(
                     modifier = Modifier,
                     textModifier = paddingText,
                     text = stringResource(id = item.lookingFor.stringRes),
-                    checked = item.checked,
+                    checked = waitingChoices[item.lookingFor] ?: item.checked,
                     textStyle = Typography.body1,
                     textColor = colorResource(id = R.color.text_color_on_background),
                     verticalAlignment = Alignment.CenterVertically,
@@ -88,11 +138,17 @@
                     onCheckedChange = remember(keyboardController, isWhoAreYouPicked, onCheckedChanged, item, whoAreYouErrorClicked) {
                         { checked: Boolean ->
                             keyboardController?.hide()
-                            // When this is false, the new checked value is dropped and the box
-                            // keeps its old state.
                             if (isWhoAreYouPicked) {
+                                // This tap is newer than a choice that is still waiting.
+                                waitingChoices.remove(item.lookingFor)
                                 onCheckedChanged(item.lookingFor, checked)
                             } else {
+                                // Going back to the option's own state takes the choice back.
+                                if (checked == item.checked) {
+                                    waitingChoices.remove(item.lookingFor)
+                                } else {
+                                    waitingChoices[item.lookingFor] = checked
+                                }
                                 whoAreYouErrorClicked()
                             }
                         }
